When a logged-out user taps a row on the Me tab, such as feedback, the login screen opens and the tap is forgotten. After logging in they are back on the tab and have to find and tap the same row again. Once login succeeds, the screen they asked for should open by itself. If they leave login without signing in, nothing should open, then or after a later login. Tapping the header that reads "登录/注册" is simply a request to log in, so it should still lead nowhere further. The choice should survive the screen being recreated meanwhile.

The logged-out path in onViewClicked is short: when ServerCustomer.I.getToken() is blank it calls readyGo(LoginActivity.class, null) and returns. The id of the tapped view is used for nothing on that path, so by the time the user has a token, nothing in the fragment knows what they came for. That is the whole cause. The login screen is a detour on the way to another screen, and the code treats it as the destination.

What is needed is a small piece of memory in the fragment: the id of the row that sent the user to login. I keep it in an int field called pendingRowId, with View.NO_ID meaning that no row is waiting. A view id is the natural thing to hold, because the switch that opens the user's screens already works on ids. Holding an activity class instead would mean a second mapping from rows to screens that has to agree with the first.

That switch currently sits inside onViewClicked and reads view.getId(), so it can only run from a click. I move it into a private method, openUserRow, that takes the id. Both the ordinary click and the return from login go through it, so a row opens the same screen either way. The cases stay as they are, and an unlisted id still does nothing.

The alternative the code suggests is to pass the target to the login screen through the second argument of readyGo, which is null today. That would make LoginActivity responsible for opening screens that belong to this tab, and it probably has other entry points that want no such thing. Starting login for a result is another option, but it depends on what LoginActivity reports when it finishes, which would still have to be checked. Asking whether there is a token on return needs neither.

The moment to ask is onResume, since the tab's activity is paused while login covers it and resumes when login goes away. onHiddenChanged does not serve here: it reacts to tabs being hidden and shown, and coming back from another activity is not that. Nor does initView. MainActivity calls it on the fragment, and its job is to refresh the display, so it should not start a screen as a side effect.

onResume copies the id into a local and resets the field before it decides anything. The order matters for the user who backs out of login: the token is still blank, nothing opens, and the row is already forgotten. Without that reset, someone who gives up on feedback and logs in later for another reason would be thrown into the feedback screen. It also means a row that does open is opened once, and coming back from it does not open it again.

Take a tap on R.id.tv_feedback with a blank token. Under the present lines LoginActivity opens, the user logs in, and the tab comes back with nothing further happening. Under the new lines pendingRowId holds R.id.tv_feedback while login is open; on return the token is not blank, so openUserRow starts FeedBackActivity. If the token is still blank on return, pendingRowId is back at View.NO_ID and the user simply sees the tab.

The header row, R.id.ll_user_info, needs a different answer. With a token it opens MyInfoActivity, but without one the header reads as an invitation to log in or register, so login itself is what the tap asks for. Carrying the user on to their profile afterwards would be a surprise. I therefore store View.NO_ID for that row, and its behaviour stays as it is now: login opens, and the tab is what they return to. Storing a value in both cases also means the latest tap always decides, so a quick tap on another row followed by one on the header leaves nothing waiting.

The fragment can be destroyed while login is in front, for instance when the system reclaims the activity behind it. A plain field would lose the row, so onSaveInstanceState writes the id when one is waiting and onCreate reads it back, falling back to View.NO_ID when the key is absent. I read it in onCreate because the bundle there is the platform's saved state by definition, and because it runs before onResume. This does rest on MainActivity picking up the restored fragment instead of always using a new one, which still has to be checked; in the other case the row is lost and the user gets today's behaviour.

Tabs are switched by hiding and showing, and a hidden fragment still receives onResume. After a recreation the activity could come back on another tab, and opening a Me row from there would look random. So onResume also requires that the fragment is not hidden, and the waiting row is dropped in that case as well. Dropping it is better than keeping it until the tab is next shown, when the tap may be long forgotten.

One thing depends on code elsewhere: ServerCustomer.I should have its token by the time login closes. It probably does, since the click handler relies on the same value for every tap on a row other than settings and about. If login instead rebuilt the main screen from scratch, the new fragment would have nothing waiting and would behave as it does now. The name and points on the tab need nothing from this work, because MainActivity already calls initView to refresh them. The comment at the top of the file, which says rows go to login while there is no token, has to mention the return trip too.

Tests should pin down these paths: feedback tapped without a token followed by a resume with one starts FeedBackActivity exactly once; a resume with the token still blank starts nothing, and neither does a later resume with a token; the header never leads past login; a hidden fragment starts nothing on resume; and an id saved in onSaveInstanceState and given back through onCreate still opens its screen. A tap with a token already present should keep opening its screen directly, with nothing left waiting afterwards.

@@ -3,7 +3,9 @@
  * initView reads everything from ServerCustomer.I and runs when the views are set up and when the
  * tab is shown again; it is public and may also be called from outside. A blank token switches it
  * to a logged-out display. onViewClicked opens settings and about for anyone and sends every other
- * row to the login screen while there is no token.
+ * row to the login screen while there is no token. The row that led to login is remembered and
+ * opened by onResume once there is a token; it is forgotten if the user comes back without one.
+ * The head row is the exception: without a token it only asks for login, so nothing follows it.
  */
 package com.telmetro.customer.ui.fragment;
 
@@ -38,6 +40,17 @@
 public class MeFragment extends BaseFragment {
 
     /**
+     * Saved state key of pendingRowId.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row_id";
+
+    /**
+     * Id of the row that sent the user to the login screen and is to be opened after login, or
+     * View.NO_ID when no row is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    /**
      * Filled in by view binding and null until then, which initView checks through tvName.
      */
     @BindView(R.id.iv_head)
@@ -51,6 +64,15 @@
         MeFragment fragment = new MeFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
     }
 
     @Override
@@ -96,6 +118,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Forget the row before anything else, so that it opens at most once and a login given up
+        // now does not open it after some later login.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        // A hidden tab is resumed too, but must not open a screen over the tab in front.
+        if (rowId == View.NO_ID || isHidden()) {
+            return;
+        }
+        if (!Strings.isBlank(ServerCustomer.I.getToken())) {
+            openUserRow(rowId);
+        }
+    }
+
     @OnClick({R.id.ll_user_info, R.id.tv_my_publish, R.id.tv_my_order, R.id.tv_coupons_package,
             R.id.tv_my_integral, R.id.tv_explore_record, R.id.tv_feedback, R.id.tv_settings, R.id.tv_about})
     public void onViewClicked(View view) {
@@ -111,12 +149,21 @@
         }
         // The other rows show the user's own data, so they need a token.
         if (Strings.isBlank(ServerCustomer.I.getToken())) {
+            // The head row shows "登录/注册" here, so login itself is all that it asks for.
+            int rowId = view.getId();
+            pendingRowId = rowId == R.id.ll_user_info ? View.NO_ID : rowId;
             readyGo(LoginActivity.class, null);
             return;
         }
-        // Reached only with a token; ids not listed here, including the two handled above, do
-        // nothing.
-        switch (view.getId()) {
+        openUserRow(view.getId());
+    }
+
+    /**
+     * Opens the screen of a row that needs a token. Called only with a token; ids not listed here
+     * do nothing.
+     */
+    private void openUserRow(int rowId) {
+        switch (rowId) {
             case R.id.ll_user_info:
                 readyGo(MyInfoActivity.class, null);
                 break;
@@ -140,4 +187,12 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRowId != View.NO_ID) {
+            outState.putInt(STATE_PENDING_ROW, pendingRowId);
+        }
+    }
 }
